The command and speed-limit lists always show every local record, so someone who only wants to send what is still pending has to scan the whole list, and nothing says how many records remain. Let the user switch from the menu between all records, those not yet uploaded and those already uploaded, with the pending or matching count and the total under the title. The choice should survive screen re-creation. List and counts must stay right after adding, editing, deleting or uploading, and a saved record that the current choice hides should be announced with a short message. All records remains the default.

Today getDatas asks DBCommand for the records of the current type, copies whatever comes back into a fresh ArrayList, keeps that list in dbDatas and returns it. Nothing between the query and the return looks at the upload state. The activity can already tell the two kinds apart, because isUploaded reads getIS_UPLOAD and treats a null as not uploaded, but that knowledge never reaches the choice of what the list contains.

The need follows from what this screen is for. Records are written locally and sent later, so the interesting question on opening it is what is still waiting. With a handful of records that is easy to see; with a long history the pending ones are scattered among the sent ones, and the options menu, inflated from a single resource, gives no way to narrow them down.

I put the selection in getDatas rather than in the adapter. The list held in dbDatas is probably the same one the adapter draws from, and the presenter works with positions: deletion, for instance, goes through DelDataToRefreshView with a position. If the adapter hid rows on its own, a position on screen and a position in the list would drift apart, and a delete could hit the wrong record. When the list itself is already narrowed, every position keeps meaning what it means now.

The query stays as it is and the narrowing happens in memory. A second query per state would need something new from DBCommand, and I want the total as well as the matching number anyway, which the complete result gives me in one go. I keep the detour through an Object variable before the cast to a list, since the present code does the same and the declared return type of that call may not allow a direct cast.

The list handed out must still be one of its own. The existing comment explains that the query can answer a fixed empty list and that new notices are added to the returned one. Building a new ArrayList and copying the matching records into it keeps that promise for all three choices, including the case where nothing matches. A null answer from the query still yields null and leaves dbDatas alone, as now; the only addition is that the line under the title is cleared.

Take five records of which two are not uploaded. Under the present lines getDatas returns all five and there is no count anywhere. With the default choice it still returns all five in query order, and the line under the title reads 共 5 条,未上传 2 条. With 未上传 chosen it returns the two pending records and the line reads 仅显示未上传 2 条,共 5 条; with 已上传 it returns three and says so in the same form.

For the control I add a submenu to the inflated menu in code. That leaves the shared-looking menu resource untouched, which matters because its name suggests other inspection screens probably inflate it too. The three entries form an exclusive checkable group, so the menu itself shows the current choice. They are recognised by their group id before the existing switch runs, which means their small item ids never compete with the resource ids there. The submenu's own header has no such group and falls through to the default branch as any unknown item does.

Changing the choice while records are ticked for a batch upload needs care, because the ticks belong to the old list. I leave the editing state first and reload afterwards. The upload result handler already calls exitEditView unconditionally, probably also after a single record is sent outside that state, so calling it here should be harmless. Picking the entry that is already active does nothing, which keeps any ticks.

The list also has to stay honest after a change. An upload that succeeds turns pending records into sent ones, so under 未上传 they must leave the list. uploadCompleteToUpdateView presumably writes the new state to the database before it returns; this is worth checking, since my reload reads from there. Under the default choice the rows remain and only the counts need a fresh look, so I avoid a reload that could lose the scroll position. A failed upload changes nothing and triggers neither.

Adding and editing are subtler. Suppose 已上传 is active and the user adds a record. The present handler passes it to AddDataToRefreshView, which would put a pending record into a list of sent ones. I keep that call, and the matching one for updates, so whatever else the presenter does still happens, and then compare the saved record with the choice. If it fits, I only recount. If not, I reload and say 数据已保存,不在当前筛选列表中. so that the record does not seem lost. This relies on the edit screen having stored the record before it returns, which it probably does, since this handler itself never saves.

Deleting is simpler: the presenter removes the row by position, and the record fits the choice by definition, so a recount is enough. I recount from the database and not by subtracting one, because delDataFromDb can report failure and the number should then stay where it is. The cost is one more query of a kind getDatas already performs.

The choice is kept in a field and written out in onSaveInstanceState, then read back in onCreate after readInfo and before load, so the first load after a rotation is already narrowed. The menu is built later than that, so its check mark agrees. I do not store it beyond the screen's lifetime: opening the list afresh should show everything, otherwise a forgotten choice could look like missing data. MainActivity opens the screen with a plain intent for this class, and that keeps working since no new extra is needed.

I split the result handling into one method for uploads and one for edits, because each now has a follow-up decision and the nested conditions in onActivityResult would become hard to read. The request codes, the result code 1 and the early return when the intent or its extras are missing all stay. CommandTest drives an upload through a CommandActivity, and with the default choice that path makes the same two presenter calls in the same order before the recount.

A test should pin down the default first: five mixed records, all five returned in order. Then each of the two narrower choices with its count line, a record whose upload flag is null counting as pending, and an empty match returning a list that can still be added to. After that, a successful upload under 未上传 should empty those rows, a failed one should keep them, and adding under 已上传 should leave the list unchanged and show the message. Finally, re-creating the activity with a saved choice should give the same narrowed list.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +30,18 @@
 import java.util.List;
 
 /**
- * 列车命令（type 0）和动车限速（type 1）列表：新增、编辑、删除、上传本地记录
+ * 列车命令（type 0）和动车限速（type 1）列表：新增、编辑、删除、上传本地记录，并可按上传状态筛选
  */
 public class CommandActivity extends FActivity implements IInspectionView {
+    /* 列表筛选 0:全部 1:未上传 2:已上传 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /* 筛选菜单名称,下标与筛选值一致 */
+    private static final String[] FILTER_NAMES = {"全部", "未上传", "已上传"};
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "filter";
+
     private IInspectionPresenterCompl iInspectionPresenterCompl = null;
     private Toolbar toolbar;
     private SwipeListView lvInspection;
@@ -42,15 +52,26 @@
     private int type = 0;
     private List<Object> dbDatas = null;
     private boolean isAdd = false;
+    /* 当前筛选条件 */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_inspection);
         readInfo();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
         init();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -101,11 +122,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inspection, menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, i, i, FILTER_NAMES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.getItem(filter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            changeFilter(item.getItemId());
+            return true;
+        }
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.menu_add:
@@ -172,13 +204,20 @@
 
     @Override
     public List<Object> getDatas() {
-        Object datas = DBCommand.get(type);
-        if (datas == null) {
+        List<Object> allDatas = queryDatas();
+        updateSubtitle(allDatas);
+        if (allDatas == null) {
             return null;
         }
         // A list of its own: the query answers a fixed empty list when there are none, and new
         // notices are added to this one.
-        dbDatas = new ArrayList<Object>((List<Object>) datas);
+        List<Object> showDatas = new ArrayList<>();
+        for (Object data : allDatas) {
+            if (isMatchFilter((TB_BUS_CREW_COMMAND) data)) {
+                showDatas.add(data);
+            }
+        }
+        dbDatas = showDatas;
         return dbDatas;
     }
 
@@ -247,6 +286,78 @@
         }
     }
 
+    /**
+     * 切换筛选条件并重新加载列表
+     * @param newFilter 0:全部 1:未上传 2:已上传
+     */
+    private void changeFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        // 勾选状态属于原列表,重新加载前先退出编辑状态
+        iInspectionPresenterCompl.exitEditView();
+        iInspectionPresenterCompl.loadView();
+    }
+
+    /**
+     * 记录是否属于当前筛选结果
+     */
+    private boolean isMatchFilter(TB_BUS_CREW_COMMAND info) {
+        switch (filter) {
+            case FILTER_NOT_UPLOADED:
+                return !isUploaded(info);
+            case FILTER_UPLOADED:
+                return isUploaded(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 查询当前类型的全部本地记录,不做筛选
+     */
+    private List<Object> queryDatas() {
+        Object datas = DBCommand.get(type);
+        return (List<Object>) datas;
+    }
+
+    private int countNotUploaded(List<Object> allDatas) {
+        int count = 0;
+        for (Object data : allDatas) {
+            if (!isUploaded((TB_BUS_CREW_COMMAND) data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题下方显示当前筛选条件和记录条数
+     * @param allDatas 当前类型的全部本地记录
+     */
+    private void updateSubtitle(List<Object> allDatas) {
+        if (allDatas == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = allDatas.size();
+        int notUploaded = countNotUploaded(allDatas);
+        String subtitle;
+        switch (filter) {
+            case FILTER_NOT_UPLOADED:
+                subtitle = "仅显示未上传 " + notUploaded + " 条,共 " + total + " 条";
+                break;
+            case FILTER_UPLOADED:
+                subtitle = "仅显示已上传 " + (total - notUploaded) + " 条,共 " + total + " 条";
+                break;
+            default:
+                subtitle = "共 " + total + " 条,未上传 " + notUploaded + " 条";
+                break;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     private boolean isUploaded(TB_BUS_CREW_COMMAND info) {
         return info.getIS_UPLOAD() != null && info.getIS_UPLOAD();
     }
@@ -259,6 +370,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 iInspectionPresenterCompl.DelDataToRefreshView(position);
+                updateSubtitle(queryDatas());
             }
         });
         builder.show();
@@ -299,18 +411,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            iInspectionPresenterCompl.uploadCompleteToUpdateView(resultCode == 1);
-            iInspectionPresenterCompl.exitEditView();
+            onUploadResult(resultCode == 1);
         } else if (requestCode == 200 && resultCode == 1) {
-            if (data == null || data.getExtras() == null) {
-                return;
-            }
-            TB_BUS_CREW_COMMAND result = (TB_BUS_CREW_COMMAND) data.getExtras().getSerializable("command");
-            if (result != null && isAdd) {
-                iInspectionPresenterCompl.AddDataToRefreshView(result);
-            } else if (result != null) {
-                iInspectionPresenterCompl.UpdateDataToRefreshView(result);
-            }
+            onEditResult(data);
+        }
+    }
+
+    /**
+     * 上传返回:成功后记录的上传状态已改变,筛选列表需要重新加载
+     */
+    private void onUploadResult(boolean isSuccess) {
+        iInspectionPresenterCompl.uploadCompleteToUpdateView(isSuccess);
+        iInspectionPresenterCompl.exitEditView();
+        if (!isSuccess) {
+            return;
+        }
+        if (filter == FILTER_ALL) {
+            updateSubtitle(queryDatas());
+        } else {
+            iInspectionPresenterCompl.loadView();
+        }
+    }
+
+    /**
+     * 新增、编辑返回:保存的记录不属于当前筛选结果时,重新加载列表并提示
+     */
+    private void onEditResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        TB_BUS_CREW_COMMAND result = (TB_BUS_CREW_COMMAND) data.getExtras().getSerializable("command");
+        if (result == null) {
+            return;
+        }
+        if (isAdd) {
+            iInspectionPresenterCompl.AddDataToRefreshView(result);
+        } else {
+            iInspectionPresenterCompl.UpdateDataToRefreshView(result);
+        }
+        if (isMatchFilter(result)) {
+            updateSubtitle(queryDatas());
+        } else {
+            iInspectionPresenterCompl.loadView();
+            showToast("数据已保存,不在当前筛选列表中.");
         }
     }
 }
